The printed form of a log record punctuates its last line inconsistently. When nLogGroupID is set, the final member ends without a comma. When it is not set, a comma is left dangling just before the closing brace, after nLogClass or nLogType. Commas should only separate members, so the last one written never carries one, whichever optional members are present. The rest of the text should stay as it is: names, order, values and indentation. The printing code also repeats its layout for every member, and that layout should be written only once.

The print method writes a record as an opening brace line, one line per member, and a closing brace. Each member is spelled out in full: a loop for the indentation, the name with an equals sign, the value, and a println of a comma. The comma belongs to the member that has just been written, so it goes out before the method knows whether anything follows.

That is harmless for members that always have a successor, such as oTID or result. It goes wrong at the tail. The line for nLogType always ends in a comma, although both members after it are optional. The line for nLogClass does the same, although nLogGroupID may be null. Only nLogGroupID ends with a bare println, because it is the last one the code can reach.

Take a record at indent 0 with nLogType 3 and neither optional member set. Today the last member line reads "  nLogType = 3," and the next line is the closing brace. With nLogClass 2 added and no group, the last member line is "  nLogClass = 2,", again with nothing after the comma. Under the new code those lines read "  nLogType = 3" and "  nLogClass = 2".

Now take the same record with nLogGroupID 4 and no class. Today it prints "  nLogType = 3," followed by "  nLogGroupID = 4" and the brace, which is already right. The new code gives the same text, because the comma after nLogType is written when the group line starts. With both optionals set the output is also unchanged.

The cause is that the comma is treated as a line ending when it is really a separator. The dependable fix is to let a member write the comma that precedes it. A member only runs that step when it is really going to appear, so no comma can be left without a successor. The line break after the last member then becomes a single println after the optional members, whichever of them was printed.

A smaller fix is possible: test the optionals at the end of the nLogType line and again at the end of the nLogClass line. The first test would have to ask about both later members and the second about one. Every further optional member would lengthen all the earlier conditions. I prefer the form where no member needs to know what comes after it.

If I moved the commas within the present layout, I would touch nearly every member block anyway, and each would still carry its own copy of the indentation loop. That repetition is how the tail came to differ from the rest without standing out. So I put the layout into a few private static helpers: one for the indentation, one that starts a member line, one that ends the previous line with a comma before starting the next, and one each for integers and octet strings.

The first member needs separate treatment, since nothing precedes it. I could pass a flag to say whether a comma is due, but every call would then carry a boolean that is false exactly once. Instead oTID uses the helper that only starts a line, and all later members use the one that writes the comma first. oTID is not optional, so it is always first and no state has to be tracked.

operateTime is the one member that is neither an integer nor an octet string. It prints itself, at indent + 2, straight after its name. I keep that call as it stands and use the name helper in front of it. The nested object probably ends with its brace and no newline, as this method does, so the comma from errorcode lands directly after it, just as the present println puts it there. Any commas inside the nested text are that class's own affair and stay out of this work.

Unset mandatory members deserve a thought, because toString is called on them without a check. If userID is null today, the stream already holds the oTID line with its comma and the text "  userID = " before the exception comes. I want that to stay the same, so the integer helper takes the BigInteger itself and calls toString after writing the name. Had I passed a ready-made string, the failure would come earlier and the name of the offending member would be missing from the output.

The null tests for the two optionals stay in print. I could fold them into a helper that silently skips a null, but then a glance at the method would no longer tell which members may be absent. It would also tempt someone to use that helper for a mandatory member and hide a mistake.

The visible difference is the missing comma in records without nLogGroupID, and it also reaches any string built from this print method. A person reading the log will hardly notice. If some tool matches the text line by line and relies on that last comma, it would need adjusting; I think that is unlikely, since the comma already comes and goes with the group, but it is worth checking. The comment above print says every line ends in a comma, which is not accurate even today when the group is set, so it has to describe the new rule.

A test should print four records that differ only in the optionals: neither, class only, group only and both. In each case the line before the closing brace must not end in a comma, and every earlier line for a member of this record must. The group-only and both cases should be compared in full with the text they give today, so that names, order and spacing are pinned along with the punctuation.

One more case should use an indent other than zero, say 4. Member lines then start with six spaces and the closing brace with four, as they do now, and nothing follows the brace. That covers the shared indentation helper, which now serves both the members and the brace, and it protects an enclosing print that continues on the same line.

@@ -206,125 +206,105 @@
     }
 
     /**
-     * Each field goes on its own line, indented two spaces past indent and ending in a comma. The
-     * closing brace has no newline, so an enclosing print can follow it with a comma. At indent 0
-     * a line reads "  oTID = 5,".
+     * Each field goes on its own line, indented two spaces past indent. Commas only separate
+     * fields: a line ends in one when another field follows, so the last field written has none,
+     * whichever optional fields are set. The closing brace has no newline, so an enclosing print
+     * can follow it with a comma. At indent 0 the first field reads "  oTID = 5,".
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii)
+        // Always the first field, so no comma is due before it.
+        printName(os, indent, "oTID");
+
+        os.print(oTID.toString());
+
+        printNextInteger(os, indent, "userID", userID);
+
+        printNextInteger(os, indent, "oTSID", oTSID);
+
+        printNextInteger(os, indent, "cmdID", cmdID);
+
+        printNextOctetString(os, indent, "operteObject", operteObject);
+
+        printNextInteger(os, indent, "ipAddr", ipAddr);
+
+        // The nested object prints itself, so only its name is written here.
+        printNextName(os, indent, "operateTime");
+
+        operateTime.print(os, indent + 2);
+
+        printNextInteger(os, indent, "errorcode", errorcode);
+
+        printNextOctetString(os, indent, "operDesc", operDesc);
+
+        printNextInteger(os, indent, "result", result);
+
+        printNextInteger(os, indent, "nLogType", nLogType);
+
+        // An unset optional field leaves no line at all, and no comma on the line before it.
+        if (nLogClass != null) {
+            printNextInteger(os, indent, "nLogClass", nLogClass);
+        }
+
+        if (nLogGroupID != null) {
+            printNextInteger(os, indent, "nLogGroupID", nLogGroupID);
+        }
+
+        // Ends the line of whichever field came last.
+        os.println();
+
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces. Fields and the closing brace both get their indentation from here.
+     */
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
             os.print(' ');
-        os.print("oTID = ");
-
-        os.print(oTID.toString());
-
+    }
+
+    /**
+     * Starts the line of one field, up to the point where its value goes. indent is that of the
+     * enclosing braces; the field itself sits two spaces further in.
+     */
+    private static void printName(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the field before with a comma, then starts the line of this one. Every
+     * field but the first comes through here, so a comma is written only when a field follows it.
+     */
+    private static void printNextName(java.io.PrintStream os, int indent, String name) {
         os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("userID = ");
-
-        os.print(userID.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("oTSID = ");
-
-        os.print(oTSID.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("cmdID = ");
-
-        os.print(cmdID.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("operteObject = ");
-
-        os.print(FStruFormat.convertToString(operteObject));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ipAddr = ");
-
-        os.print(ipAddr.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("operateTime = ");
-
-        operateTime.print(os, indent + 2);
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("errorcode = ");
-
-        os.print(errorcode.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("operDesc = ");
-
-        os.print(FStruFormat.convertToString(operDesc));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("result = ");
-
-        os.print(result.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("nLogType = ");
-
-        os.print(nLogType.toString());
-
-        os.println(',');
-        
-        // An unset optional field leaves no line at all.
-        if (nLogClass != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("nLogClass = ");
-            
-            os.print(nLogClass.toString());
-            
-            os.println(',');
-        }
-        
-        if (nLogGroupID != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("nLogGroupID = ");
-            
-            os.print(nLogGroupID.toString());
-            
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
-        os.print('}');
+        printName(os, indent, name);
+    }
+
+    /**
+     * Writes a further integer field and leaves its line open for the next field or the end of
+     * the sequence. value must be non-null.
+     */
+    private static void printNextInteger(java.io.PrintStream os, int indent, String name,
+            BigInteger value) {
+        printNextName(os, indent, name);
+
+        // Converted only now, so the name is already in the output if value is null.
+        os.print(value.toString());
+    }
+
+    /**
+     * Writes a further octet string field and leaves its line open in the same way.
+     */
+    private static void printNextOctetString(java.io.PrintStream os, int indent, String name,
+            byte[] value) {
+        printNextName(os, indent, name);
+
+        os.print(FStruFormat.convertToString(value));
     }
 
     public void print(java.io.PrintStream os) {
